Once the popular places have loaded successfully, the screen never asks the web service for them again: later views only read the stored table, and nothing else can start a new request. A list that changes on the server therefore stays stale until the app restarts. The host screen needs a way to ask this fragment to fetch the places again on demand, even after an earlier success. The stored list should stay on screen while that happens, and repeated requests should not overlap. A failed manual request should tell the user.

Today the only place that talks to the web service is a single anonymous callback inside onCreateView. It runs only when App.popRequest is false. A successful response sets that flag to true, and nothing in this class ever resets it. So after the first success, every later onCreateView just reads DatabaseHandler's TABLE_POPULAR_PLACES and shows it. There is no way for the fragment, or anything hosting it, to get a fresher list. The class comment describes exactly this "database first, then web once" behaviour. That is reasonable for start-up, but it leaves no path to update the data.

Take a concrete case. The table holds three places and App.popRequest is already true. Today the fragment shows those three rows every time its view is built, for the rest of the process, even if the server now returns a different set. What I want is this: a host calls a public refresh on the fragment, the request goes out anyway, and a response keyed "1" and "2" replaces both the table and the adapter with that two-item list.

The request code has to be reachable from somewhere other than onCreateView. It currently lives inline there, and its callback captures a local DisplayMetrics called metrics. I will move the whole enqueue call into a private method taking a boolean that says whether the request was asked for manually. onCreateView will then call that method with false, under the same !App.popRequest condition as today. The start-up path stays the same: same condition, same service call with Constants.POP_PLACES_QUERY_FIELD, same success handling.

Because the callback no longer sits in onCreateView's scope, the display metrics cannot be a captured local any more. I will keep them in a field filled where the local is filled today, through getActivity().getWindowManager().getDefaultDisplay().getMetrics. Both the stored-rows adapter and the response adapter use that field. The comment there says the metrics are "captured by the callback". That stops being true, so it needs rewording to say they are kept in a field so every adapter, including ones built after a refresh, uses the same metrics.

The other obvious design is to have the host set App.popRequest back to false and rebuild the fragment. That has problems. It is a process-wide flag, so other screens could be affected. It would throw away the visible list and flash the spinner. It also depends on a view rebuild happening at the right moment. A method on the fragment is more direct and keeps the flag's meaning intact: it still records that a response has succeeded. A refresh that succeeds sets it to true again, which is harmless.

Overlapping requests are a real risk once anything outside onCreateView can start one. Two responses arriving in either order would each wipe and rewrite the table through savePopPlaces and each replace mAdapter. I will add a boolean field that is set when a request is enqueued and cleared at the top of both onResponse and onFailure. refresh returns immediately while it is set. The start-up request sets it too, so a refresh during the first load does nothing. onCreateView itself does not check the flag. That keeps today's start-up behaviour exactly as it is, including when a view is rebuilt while App.popRequest is still false.

refresh also has to cope with being called when the fragment has no view, for example before onCreateView or after the view is gone. In that case mPopularList and mProgressBar are stale or null and mData may not be loaded. So refresh checks getView() and returns when it is null. This check belongs to the feature, not a general null guard: refresh is the only new entry point, and it is only meaningful while the list exists.

For what the user sees during a refresh: if mData already has rows, the list stays visible and the spinner stays hidden until the new adapter replaces the old one. If mData is empty, refresh switches to the same loading state onCreateView starts in, list gone and spinner visible. The existing success branch already hides the spinner and shows the list, so it needs no change. The existing onFailure also already does both.

Failure feedback is the remaining gap. onFailure currently contains an empty isResumed() && isVisible() block, so a network failure is silent. For the automatic start-up request I leave it silent, since that is today's behaviour and nobody asked to change it. For a manual refresh, silence would leave the user unsure whether anything happened. So when the manual argument is true and the fragment is resumed and visible, onFailure shows the same "popplaces fail" toast that the unsuccessful-response branch already shows. The unsuccessful-response branch itself stays as it is: it shows the toast whenever the fragment is resumed and visible, for manual and automatic requests alike, and it does not touch visibility.

That last point has a consequence. If a refresh starts with no stored data and the response is unsuccessful, the spinner stays up, because that branch never hides it. This is exactly what happens today on start-up, and I am keeping it rather than quietly changing the else branch. A later refresh can still try again, because the in-flight flag is cleared at the start of onResponse.

The success path keeps its try/catch around building and attaching the adapter. That matters even more for refresh. The response can arrive after the activity has gone, and then the PopPlacesAdapter constructor may probably throw a NullPointerException on a null getActivity(). The table is still saved before that point, and App.popRequest is still set, as today. onItemClick needs no change. It reads from whatever mAdapter is current, and after a successful refresh that is the new adapter over the new mData, so positions match what is on screen.

The class comment at the top of the file should mention the new entry point, so a reader learns that the "once per process" rule can be bypassed by the host. The comment on the App.popRequest check in onCreateView should also say that later views load from the database alone "unless refresh is called". The comment on mData ("replaced by the response list on success") stays accurate as written.

A test should pin down several things. With App.popRequest true and stored rows, onCreateView makes no request, and refresh makes exactly one. A second refresh before the callback does nothing. After a successful response with keys "1" and "2", the table and the adapter both hold two items in that order. A manual failure while the fragment is resumed and visible shows "popplaces fail", and an automatic failure shows nothing. Calling refresh before the view exists is a no-op.

@@ -4,7 +4,8 @@
  * records an earlier success, the places are requested. A successful response replaces the table
  * contents and the adapter. The response map, keyed by position strings, is turned into an ordered
  * list before it is saved or shown. Tapping a row hands that place's fields to the hosting
- * MainActivity.
+ * MainActivity. A host can call refresh to request the places again even after an earlier
+ * success; the stored list stays on screen while that request is on its way.
  */
 package com.norvora.freedeveloperscommunity.mycity.view.fragment;
 
@@ -54,6 +55,15 @@
      * Stays null until there is data to show, and onItemClick reads the row from it.
      */
     private PopPlacesAdapter mAdapter;
+    /**
+     * Display metrics filled in onCreateView and shared by every adapter the fragment builds,
+     * including those built after a refresh.
+     */
+    private DisplayMetrics mMetrics;
+    /**
+     * True while a request for the places is on its way, so refresh cannot start a second one.
+     */
+    private boolean mRequestInFlight;
 
     public static PopPlacesFragment newInstance() {
         PopPlacesFragment popPlacesFragment = new PopPlacesFragment();
@@ -85,58 +95,89 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mPopularList.setOnItemClickListener(this);
 
-        // Filled once here and captured by the callback, so both adapters get the same display
-        // metrics.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Filled once here and kept in a field, so every adapter, including those built after a
+        // refresh, gets the same display metrics.
+        mMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
         if (mData.size() > 0) {
             mProgressBar.setVisibility(View.GONE);
             mPopularList.setVisibility(View.VISIBLE);
-            mAdapter = new PopPlacesAdapter(getActivity(), R.layout.item_list_place, mData, metrics);
+            mAdapter = new PopPlacesAdapter(getActivity(), R.layout.item_list_place, mData, mMetrics);
             mPopularList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
 
         // The request runs only while App.popRequest is false, and a successful response sets it
-        // to true, so later views of this fragment load from the database alone.
+        // to true, so later views of this fragment load from the database alone unless refresh
+        // is called.
         if (!App.popRequest)
-            RestClient.getInstance().getService().requestPopularPlaces(Constants.POP_PLACES_QUERY_FIELD).enqueue(new Callback<HashMap<String, PopPlace>>() {
-                @Override
-                public void onResponse(Response<HashMap<String, PopPlace>> response, Retrofit retrofit) {
-                    if (response.isSuccess() && response.body() != null) {
-                        // Overwrites the list read from the table before it is saved back, so the
-                        // screen and the table hold the same response.
-                        mData = mapToArrayForPopPlaces(response.body());
-                        savePopPlaces(mData);
-                        App.popRequest = true;
-                        mProgressBar.setVisibility(View.GONE);
-                        mPopularList.setVisibility(View.VISIBLE);
-                        // Any NullPointerException while building or attaching the adapter is
-                        // caught and ignored, leaving the visibility changes above in place.
-                        try {
-                            mAdapter = new PopPlacesAdapter(getActivity(), R.layout.item_list_place, mData, metrics);
-                            mPopularList.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        } catch (NullPointerException e) {}
-                    } else {
-                        // The message appears only while the fragment is resumed and on screen.
-                        if (isResumed() && isVisible()) {
-                            Toast.makeText(getActivity(), "popplaces fail", Toast.LENGTH_SHORT).show();
-                        }
+            requestPopPlaces(false);
+        return root;
+
+    }
+
+    /**
+     * Requests the places again, even when App.popRequest records an earlier success. Does
+     * nothing before the view exists or while a request is already on its way. Stored rows stay
+     * on screen until the response arrives; the spinner shows only when there is nothing to show.
+     */
+    public void refresh() {
+        if (getView() == null || mRequestInFlight) return;
+        if (mData == null || mData.size() == 0) {
+            mPopularList.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        requestPopPlaces(true);
+    }
+
+    /**
+     * Sends the request for the places. A successful response replaces the table and the adapter
+     * and sets App.popRequest. When manual is true, a failed call also shows the message that an
+     * unsuccessful response already shows.
+     */
+    private void requestPopPlaces(final boolean manual) {
+        mRequestInFlight = true;
+        RestClient.getInstance().getService().requestPopularPlaces(Constants.POP_PLACES_QUERY_FIELD).enqueue(new Callback<HashMap<String, PopPlace>>() {
+            @Override
+            public void onResponse(Response<HashMap<String, PopPlace>> response, Retrofit retrofit) {
+                mRequestInFlight = false;
+                if (response.isSuccess() && response.body() != null) {
+                    // Overwrites the list read from the table before it is saved back, so the
+                    // screen and the table hold the same response.
+                    mData = mapToArrayForPopPlaces(response.body());
+                    savePopPlaces(mData);
+                    App.popRequest = true;
+                    mProgressBar.setVisibility(View.GONE);
+                    mPopularList.setVisibility(View.VISIBLE);
+                    // Any NullPointerException while building or attaching the adapter is
+                    // caught and ignored, leaving the visibility changes above in place.
+                    try {
+                        mAdapter = new PopPlacesAdapter(getActivity(), R.layout.item_list_place, mData, mMetrics);
+                        mPopularList.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
+                    } catch (NullPointerException e) {}
+                } else {
+                    // The message appears only while the fragment is resumed and on screen.
+                    if (isResumed() && isVisible()) {
+                        Toast.makeText(getActivity(), "popplaces fail", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // A failure ends loading and leaves the flag down, so the next view asks again.
-                    mProgressBar.setVisibility(View.GONE);
-                    mPopularList.setVisibility(View.VISIBLE);
-                    if (isResumed() && isVisible()) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                mRequestInFlight = false;
+                // A failure ends loading and leaves the flag down, so the next view asks again.
+                mProgressBar.setVisibility(View.GONE);
+                mPopularList.setVisibility(View.VISIBLE);
+                // Only a manual refresh reports the failure; the automatic request stays silent.
+                if (isResumed() && isVisible()) {
+                    if (manual) {
+                        Toast.makeText(getActivity(), "popplaces fail", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-        return root;
-
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
